If this layout is built in code instead of inflated from XML, or the inflated child layout lacks one of its expected views, the first call to setText or setDecText fails with a bare NullPointerException. setDecText also fails the same way when the view has no layout params yet, and only after it has already changed the text. These failures should instead explain what is wrong, and they should happen before any state is changed.

The layout gets its children in onFinishInflate. It inflates order_terms_expandable_textview into itself and looks up order_des_tv, show_more_layout and show_more_icon with findViewById. Each lookup is cast and stored without a check. If the child layout ever loses one of those ids, the first sign is a NullPointerException on showMoreIcon.setImageResource or showMoreLayout.setOnClickListener, or later in setText or onClick. The message says nothing about which view is missing. A second path gives the same kind of crash. The single-argument Context constructor never triggers onFinishInflate, so descText and showMoreIcon stay null. setText then fails on descText.setText, and setDecText fails even earlier on showMoreIcon.setImageResource. Neither failure says that the view must come from XML.

setDecText also ends with getLayoutParams().height = WRAP_CONTENT. The comment already says layout params must be set, but nothing enforces it. When they are missing, the method has already cleared the animation, swapped the arrow, stored the text, set measurePending and made the view VISIBLE, or GONE for empty text, before it throws. The caller is left with a half-updated view and a stack trace that does not explain why.

I want each of these cases to fail early with an IllegalStateException that names the cause. In onFinishInflate, right after the three lookups, I check all three references. If any is null, the message lists every missing id, not just the first, so one run shows the full mismatch. Because of that check, a null descText can only mean onFinishInflate has not run. A small private checkInflated(method) helper can test just that field and name the public method that was called. setText and setDecText both call it first. In setDecText I read the layout params once, before anything else happens, and throw if they are null. The method then reuses the same reference to set the height. The existing comment about layout params stays true.

I considered inflating the children from the Context constructor so that code-built instances would just work. That changes how the view is constructed, and it touches the visibility behaviour the constructor comment describes, so it falls outside making errors clear. onClick and onMeasure need no guard. The click listener is only attached in onFinishInflate, and measurePending is only set through setText, which now checks first.

For example, new OrderExpandableLayout(context).setText("abc") currently sets measurePending and then throws a NullPointerException inside setText. With the new code it throws IllegalStateException("setText called before onFinishInflate; ...") before any field changes. An inflated view with no parent that gets setDecText("x") currently ends up VISIBLE with "x" set and then throws a NullPointerException. With the new code it throws the layout-params IllegalStateException, and the text and visibility stay as they were. Normal calls on an inflated, attached view behave exactly as before. Tests should pin down both messages, check that the view is unchanged after a failed setDecText, and check that a child layout without show_more_icon is reported by that id.

@@ -64,6 +64,13 @@
         this.descText = (TextView) findViewById(R.id.order_des_tv);
         this.showMoreLayout = (RelativeLayout) findViewById(R.id.show_more_layout);
         this.showMoreIcon = (ImageView) findViewById(R.id.show_more_icon);
+        // Every missing id is listed so a broken child layout is reported in one go.
+        if (this.descText == null || this.showMoreLayout == null || this.showMoreIcon == null) {
+            throw new IllegalStateException("order_terms_expandable_textview is missing child views:"
+                    + (this.descText == null ? " order_des_tv" : "")
+                    + (this.showMoreLayout == null ? " show_more_layout" : "")
+                    + (this.showMoreIcon == null ? " show_more_icon" : ""));
+        }
         this.showMoreIcon.setImageResource(this.expanded ? R.drawable.order_desc_arrow_down : R.drawable.order_desc_arrow_up);
         this.showMoreLayout.setOnClickListener(this);
     }
@@ -129,6 +136,7 @@
     }
 
     public void setText(CharSequence charSequence) {
+        checkInflated("setText");
         this.measurePending = true;
         this.descText.setText(charSequence);
         // Null or empty text hides the whole layout.
@@ -136,12 +144,25 @@
     }
 
     public void setDecText(CharSequence charSequence) {
+        checkInflated("setDecText");
+        // Checked before anything changes, so a failure leaves the text and state untouched.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("setDecText needs layout params; add the view to a parent or call setLayoutParams first");
+        }
         clearAnimation();
         this.showMoreIcon.setImageResource(this.expanded ? R.drawable.order_desc_arrow_down : R.drawable.order_desc_arrow_up);
         setText(charSequence);
         // WRAP_CONTENT makes the height follow the new text. Layout params must already be set.
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
+    }
+
+    private void checkInflated(String method) {
+        // onFinishInflate sets all child views or throws, so a null descText means it never ran.
+        if (this.descText == null) {
+            throw new IllegalStateException(method + " called before onFinishInflate; OrderExpandableLayout must be inflated from XML so its child views exist");
+        }
     }
 
     public void setParentScrollView(ScrollView scrollView) {
